Replacing a StudentBase row is not safe today. The old row is removed and the new one inserted as two independent steps. If the insert fails, the student's previous row is already gone. If the delete fails, the insert still goes ahead and may leave a second row with the same Id. The downloader also has no way to store a whole set of students so that either all of them land or none do.

Replacing a student should leave the table either fully updated or untouched. There should also be a way to replace a list of students the same way, in one step.

Right now saveStudentBase builds a DeleteBuilder on the StudentBase Dao, filters on the "Id" column with the bean's getId(), runs the delete and logs "StudentBase_" plus the count. It then calls create in a second, independent try block. Each try block swallows its own SQLException with printStackTrace. The method returns true only when create reports more than zero rows. The comment on the method states this openly: a failing delete is printed and the insert is still tried.

That openness is the problem. The two statements are not tied together, so the table can end up in states no caller wants. Take a student whose Id is 7 and who already has a row. The delete removes it and logs StudentBase_1. If create then throws, for example on a constraint or a closed database, the method returns false and student 7 no longer exists at all. The caller only learns that the save failed, not that it destroyed the previous data. The other order of failure is just as bad. If the delete throws, create still runs, and with an Id column that may not be the primary key, a second row for Id 7 can appear beside the old one.

The fix is to run the delete and the create inside one database transaction and roll back when either fails. OrmLite, which the class already uses, ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. Dao exposes getConnectionSource(), so I can reach the connection through the studentBaseDao field I already hold, with nothing new from the helper. Under the transaction, the same two failures behave sensibly. A failing create leaves student 7's old row in place and the method returns false. A failing delete aborts before anything is inserted and the method also returns false.

I considered Dao.callBatchTasks, which on Android also wraps work in a transaction. Its purpose, though, is speed for bulk writes, and its rollback semantics are less explicit than callInTransaction, whose whole contract is commit-or-rollback. I also considered keeping the two try blocks and issuing a compensating insert after a failed create. That re-implements a transaction by hand and still fails if the compensation itself fails.

For the rollback to cover "create inserted nothing", a zero result from create has to become an exception inside the callable. Otherwise the transaction would commit a delete with no matching insert. So the shared replacement step, a private helper used by both public methods, throws an SQLException when create returns zero or less. The helper keeps the existing delete code exactly, including the "Id" column name and the Log.d("delete", "StudentBase_" + deleteResult) line, so the log output callers or developers rely on does not change. The helper declares SQLException and lets the transaction manager handle it. saveStudentBase itself keeps one catch block that prints the stack trace and returns false, matching the file's error style.

The feature part is a batch method that replaces a whole list of students in one transaction, using the same helper for each item. It returns true only when every student was deleted-and-inserted. Any failure rolls back the whole list, including students processed earlier in the loop, and it returns false. The downloader currently calls saveStudentBase once per student, so a partial download can leave a mixture of new and old rows. With the batch method it can opt into all-or-nothing behaviour. I keep the single-item method with the same name and boolean result, since the downloader calls saveStudentBase(s) and checks the boolean. Making the parameter final, which the anonymous Callable needs, does not affect callers.

There are edge cases for the batch. A null list returns false, because there is nothing meaningful to save. An empty list returns true without opening a transaction, because there is nothing to fail. A null element inside the list would throw a NullPointerException from getId() inside the callable. callInTransaction probably catches non-SQL exceptions too, rolls back and rethrows them wrapped in an SQLException, which my catch then turns into false. That still has to be checked against the OrmLite version in use. Order within the list is preserved, so if the same Id appears twice, the later bean wins, exactly as two successive single saves would behave today.

One change is visible to callers. A failing delete no longer lets the insert proceed, so saveStudentBase returns false in a case where it might have returned true before. That is the point of the task. The comment above the method currently promises the old behaviour, so it has to be rewritten to describe the transaction. The file's header comment, which says saveStudentBase deletes and then inserts through the StudentBase Dao, also needs to mention the transaction and the list variant. findUncompletedStudents is untouched. It reads sessions and is unrelated to the write path.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager next to the other OrmLite imports, and java.util.concurrent.Callable next to the java.util ones. The anonymous inner Callable<Boolean> fits the file's older Java style, seen in new ArrayList<StudentProfile>().

A test against an in-memory helper should pin down four things. First, saving a bean over an existing Id replaces it and returns true, leaving exactly one row. Second, a forced create failure leaves the original row intact and returns false. Third, a batch containing one failing bean leaves every row of that batch as it was before. Fourth, an empty list returns true while a null list returns false.

@@ -2,7 +2,8 @@
  * Builds student profiles for the students a session reports as uncompleted, and replaces
  * StudentBase rows. findUncompletedStudents loads the session through SessionRepository and maps
  * each student from GetStudentsOfUncompleted via SessionContractMapper. saveStudentBase deletes
- * any row with the same Id before inserting the bean through the StudentBase Dao.
+ * any row with the same Id and inserts the bean through the StudentBase Dao in one transaction;
+ * saveStudentBases does the same for a whole list in a single transaction.
  */
 package com.vallevel.standard.service.database.dao;
 
@@ -16,11 +17,13 @@
 import com.vallevel.standard.service.database.contract.SessionContractMapper;
 import com.vallevel.standard.service.database.contract.StudentProfile;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StudentDao {
 
@@ -64,29 +67,69 @@
 	}
 
 	/**
-	 * The delete and the insert are in separate try blocks, so a failing delete is printed and the
-	 * insert is still tried. Returns true only when create inserted a row. The log reads
-	 * StudentBase_1 when an existing student row was replaced.
+	 * The delete and the insert run in one transaction, so the old row is only removed when the
+	 * new one is inserted; when either step fails, nothing is changed and false is returned.
+	 * Returns true only when create inserted a row. The log reads StudentBase_1 when an existing
+	 * student row was replaced.
 	 */
-	public boolean saveStudentBase(StudentBase student) {
+	public boolean saveStudentBase(final StudentBase student) {
 		boolean result = false;
 		try {
-			DeleteBuilder<StudentBase, Integer> deleteBuilder = this.studentBaseDao.deleteBuilder();
-			deleteBuilder.where().eq("Id", student.getId());
-			int deleteResult = deleteBuilder.delete();
-			Log.d("delete", "StudentBase_" + deleteResult);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			int createResult = this.studentBaseDao.create(student);
-			if (createResult > 0) {
-				result = true;
-			}
+			result = TransactionManager.callInTransaction(
+					this.studentBaseDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							replaceStudentBase(student);
+							return true;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Replaces every student of the list in a single transaction. Returns true only when each
+	 * student was inserted; on any failure the whole list is rolled back and false is returned.
+	 * A null list returns false, an empty list returns true without touching the table.
+	 */
+	public boolean saveStudentBases(final List<StudentBase> students) {
+		if (students == null) {
+			return false;
+		}
+		if (students.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		try {
+			result = TransactionManager.callInTransaction(
+					this.studentBaseDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							for (StudentBase student : students) {
+								replaceStudentBase(student);
+							}
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private void replaceStudentBase(StudentBase student) throws SQLException {
+		DeleteBuilder<StudentBase, Integer> deleteBuilder = this.studentBaseDao.deleteBuilder();
+		deleteBuilder.where().eq("Id", student.getId());
+		int deleteResult = deleteBuilder.delete();
+		Log.d("delete", "StudentBase_" + deleteResult);
+		int createResult = this.studentBaseDao.create(student);
+		if (createResult <= 0) {
+			throw new SQLException("StudentBase not created: " + student.getId());
+		}
+	}
+
 }
